In the previous-bookings feedback list, rows look different from current-booking rows and leave parts of the layout unattended. The dates run together with only a space ("12-03-2021 15-03-2021") where current rows read "from to to". The status field, the service-request text and the send-feedback card keep whatever the layout gives them, even though feedback cannot be sent from a previous row. An unavailable property looks like any other row until the user taps it and gets a toast. The property photo has no description for screen readers in either mode. Previous rows should read clearly and not mislead.

The adapter binds one layout in two modes, picked by the `from` string. In current mode the bind sets the date range as "<from> to <to>", fills `tv_status` with the booking status, shows `Txtview_service_request` and `card_sendFeedback`, and hides `tv_request_status`. In previous mode the bind sets the photo, the date, the city and the address, and uses `tv_request_status` for a red "Cancelled" badge. It never touches `tv_status`, `Txtview_service_request` or `card_sendFeedback`. Those three views therefore show whatever the inflated layout holds by default. That default is probably placeholder text and visible views. If so, a previous row can offer a send-feedback card that has no listener, which is misleading.

The date formatting is the most visible difference. For a previous booking from "12-03-2021" to "15-03-2021" the row shows "12-03-2021 15-03-2021". The same bind also sends a BookingFromTo extra built with " to ", so the list and the detail screen disagree about the same booking. With " to " the row reads "12-03-2021 to 15-03-2021", the same as current rows and the extra. The comment that describes the single-space join becomes false and gets rewritten.

For the other views I set the state explicitly rather than trust layout defaults. `tv_status` gets the booking status, exactly as in current mode. `Txtview_service_request` and `card_sendFeedback` are set to GONE. I considered hiding `tv_status` in previous mode, since the red badge already marks cancellations. But then a "Completed" booking would show no status at all. Showing the text in both modes keeps the two tabs parallel, and the badge stays as extra emphasis for cancelled rows. I do not clear the feedback card's listener. Its visibility is GONE, so it cannot be tapped, and passing null to setOnClickListener would still make the card clickable.

The availability problem comes from how the tap handler works. Only a tap finds out that `getIsAvailable()` is not "true", and then it shows the "This property is not available" toast. Nothing at bind time hints at this. I fade the apartment card to half opacity when the flag is not exactly "true", and set it back to full opacity otherwise. Both branches set alpha because cards are recycled. Without that, a faded card reused for an available booking would stay faded. The opacity value lives in a named field next to the other fields so it can be tuned in one place.

The fade uses the null-safe form `"true".equals(...)` on purpose. The tap handler calls `getIsAvailable().equals("true")`, which throws on null, but it only runs on a tap. If the bind used the same form, a null flag would start crashing the list as it scrolls, which is new behaviour nobody asked for. With the null-safe form a null flag gives a faded row. The tap handler stays as it is, so its results for "true", other strings and null do not change. I also update the comment above the tap test to say that rows failing the test are already drawn faded.

The accessibility gap is small. `imagebookingList` gets the property name as its content description in both branches, just before Glide loads the image. It costs one line per branch and changes nothing visually. I set it in both modes so neither tab is left without it.

Some things stay exactly as they are. The mode test, the list each mode reads, the RoomID extra for FeedbackActivity, every extra sent to BookingDetailActivity, the toast text and the case-sensitive "Cancelled" check are all untouched. The feedback list screen builds this adapter with the current-mode constructor and "ServiceRequest". That path only gains the content description on the photo, so it still compiles and otherwise behaves the same.

Two examples show the difference. Take a previous booking with status "Completed", isAvailable "false", from "01-02-2021" to "05-02-2021". Today it shows "01-02-2021 05-02-2021", the layout's default status text and possibly a send-feedback card, at full opacity, and a tap gives the toast. Afterwards it shows "01-02-2021 to 05-02-2021" and "Completed" at half opacity, with no feedback card, and a tap still gives the toast. Now take a cancelled booking with isAvailable "true". It keeps its red "Cancelled" badge, also shows "Cancelled" in `tv_status`, stays at full opacity and opens the detail screen as before.

The header comment at the top of the file describes what previous rows show. It needs to mention the date form, the status text, the hidden feedback views and the faded unavailable rows, and that binding now sets visibility as well as text, images and listeners. Otherwise it would describe the old behaviour.

A test should check the following in previous mode. The date text joins the two dates with " to ". `card_sendFeedback` and `Txtview_service_request` are GONE after binding. `tv_status` holds the booking status. The apartment card's alpha is 0.5 for "false" and for null, and 1 for "true". After rebinding a recycled holder from an unavailable booking to an available one, the alpha is back to 1. In current mode it should check that the photo's content description equals the property name and that the send-feedback card still starts FeedbackActivity with RoomID.

@@ -3,10 +3,12 @@
  * current bookings, which offer a send-feedback card, or previous bookings, which open a booking
  * detail screen. The mode string given at construction drives both getItemCount and
  * onBindViewHolder, so both read the same list. Current rows start FeedbackActivity with the room
- * id. Previous rows show a red label only for cancelled bookings, and a tap starts
+ * id. Previous rows show their dates as "<from> to <to>", their status text, and a red label only
+ * for cancelled bookings; they hide the send-feedback card and the service-request text, and rows
+ * whose property is unavailable are drawn faded. A tap on a previous row starts
  * BookingDetailActivity with the booking fields as string extras, or shows a toast when the
  * property is unavailable. SingleItemRowHolder looks up each row's views once, so binding only
- * sets text, images and listeners.
+ * sets text, images, visibility and listeners.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -53,6 +55,11 @@
      * throws NullPointerException on the first count or bind.
      */
     private String from;
+    /**
+     * Opacity of a previous-booking card whose property is not available, so the row reads as
+     * disabled before the user taps it and gets the "not available" toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 
     /**
@@ -92,6 +99,8 @@
         // the list that was counted.
         if(from.equals("ServiceRequest") || from.equals("current")) {
             Current singleItem = currentList.get(i);
+            // The property photo carries the property name for screen readers.
+            holder.imagebookingList.setContentDescription(singleItem.getPropertyName());
 
             Glide.with(mContext)
                     .load(singleItem.getPropertyImage())
@@ -121,14 +130,23 @@
             holder.tv_request_status.setVisibility(View.GONE);
         }else {
             Previou singleItem = previouList.get(i);
+            // The property photo carries the property name for screen readers.
+            holder.imagebookingList.setContentDescription(singleItem.getPropertyName());
             Glide.with(mContext)
                     .load(singleItem.getPropertyImage())
                     .into(holder.imagebookingList);
 
-            // Previous rows join the two dates with a single space, not with " to ".
-            holder.tvdate.setText(singleItem.getBookingFrom()+" "+singleItem.getBookingTo());
+            // Previous rows use the same "<from> to <to>" form as current rows and as the
+            // BookingFromTo extra, so both tabs read alike.
+            holder.tvdate.setText(singleItem.getBookingFrom()+" to "+singleItem.getBookingTo());
             holder.tv_city.setText(singleItem.getPropertyName());
+            holder.tv_status.setText(singleItem.getBookingStatus());
             holder.tv_address.setText(singleItem.getLocationName());
+            // Previous bookings cannot be sent feedback from this list and are not service
+            // requests, so the views that current rows turn on are hidden explicitly instead of
+            // relying on the layout's defaults.
+            holder.Txtview_service_request.setVisibility(View.GONE);
+            holder.card_sendFeedback.setVisibility(View.GONE);
             holder.tv_request_status.setVisibility(View.INVISIBLE);
             holder.tv_request_status.setText(singleItem.getBookingStatus());
             // Only the exact, case-sensitive status "Cancelled" shows the red label; every other
@@ -142,11 +160,20 @@
             }
 
 
+            // Fade rows whose property cannot be opened, using the same exact "true" test as the
+            // tap below; the null-safe form keeps a missing flag from failing the bind, and the
+            // alpha is set on both branches because cards are recycled.
+            if ("true".equals(singleItem.getIsAvailable())) {
+                holder.mbook_apartment_cardview.setAlpha(1f);
+            } else {
+                holder.mbook_apartment_cardview.setAlpha(UNAVAILABLE_ALPHA);
+            }
             holder.mbook_apartment_cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Availability is a string flag, and only the exact lowercase "true" opens the
-                    // detail screen; any other value shows the toast, and null throws.
+                    // detail screen; any other value shows the toast, and null throws. Rows that
+                    // fail this test are already drawn faded by the bind above.
                     if (singleItem.getIsAvailable().equals("true")) {
                         Intent intent = new Intent(mContext, BookingDetailActivity.class);
                         intent.putExtra("Image", singleItem.getPropertyImage());
